When a multicast configuration is audited, the switch's own mobility group entry is audited with it. That entry is found by comparing MAC addresses as plain text. If the entry and the switch write the same address with different letter case or separators, the entry is silently left out and its differences never reach the audit result. An entry with no MAC address also ends the search early. The switch's own entry should be found however its address is written, and entries without an address should be passed over. Addresses that match today must keep matching.

The mobility part of the audit takes the switch's burned-in MAC address, loads the mobility group entries, and walks them until one has a member MAC address that equals the burned-in one. That entry is audited, its differences are added to the result, and the loop stops. Everything therefore hangs on a single String equality between two values that come from two different objects.

A MAC address has several common spellings. Upper and lower case hex digits mean the same thing, and the bytes may be grouped with colons, hyphens or dots, or not at all. The burned-in address probably comes from the device's own inventory, while the member address is part of a mobility configuration that someone may have typed in, so I cannot assume both sides use one notation. Whether they do in practice still has to be checked, but nothing in this loop ensures it.

The failure is a quiet one. Take a burned-in address of 00:1A:2B:3C:4D:5E and a member address of 00:1a:2b:3c:4d:5e. Today equals returns false, the loop runs out, and nothing is added to differences. The audit then looks clean for the mobility group although it was never examined. With the new comparison both sides become 001a2b3c4d5e, the entry is found and its differences are added. A member address written as 001a.2b3c.4d5e gives the same result.

There is a second weakness in the same line. The equality is called on the entry's own address, so an entry with a null address throws a NullPointerException, which the surrounding catch logs. If the list holds such an entry first and the switch's own entry second, the second is never reached today. In the new search the burned-in address is the receiver of equals, a null member address simply does not match, and the second entry is audited as it should be.

The smallest fix would be equalsIgnoreCase, and it would handle the first example. It would still miss the hyphenated and dotted forms, and the null entry would still throw unless the operands were swapped as well. Rewriting the addresses on the objects themselves would be worse, because an audit is there to compare values and should not alter what is being compared. I prefer to reduce both sides to a common form only for the comparison and leave the stored values alone.

That reduction must not be too generous. If I only stripped separators and lowered the case, two values that are not MAC addresses could start to match by accident; a value made only of separators, for example, would equal an empty one. So the reduced form is used only when it consists of exactly twelve hex digits. Anything else is compared as it stands: a member address of "unknown" remains "unknown" and matches only the same text. Two identical texts always reduce to the same result, so every pair that matches today goes on matching, including two empty strings.

I lower the case with Locale.ENGLISH rather than the default locale, so the outcome does not depend on how the server is set up. The two patterns are constants beside the supported version, which keeps the accepted separators in one place. Whitespace counts as a separator too, which also covers a stray blank at either end of an address. I do not try to handle bytes with a missing leading zero, such as 0:1a:2b:3c:4d:5e. That leaves eleven digits, so it falls back to the plain comparison it gets now.

Picking the entry and auditing it are separate concerns, so I move the search into a small private method that returns the entry or null. The audit then adds differences only when there is an entry. A null burned-in address matches nothing, as it effectively does today, but it no longer throws when it meets an entry whose address is null as well. The first matching entry still wins. If a list held the same address twice in different notations, the earlier one would now be taken even where only the later one is an exact match; such a duplicate would describe the same member, so I accept that.

Callers keep the same signature for audit, and the catch around this part stays, so a failure inside the mobility entry's own audit is still logged and not thrown. What they may notice is that an audit can now contain mobility differences that were missing before. That is the purpose of the change, and the method comment should say how the entry is chosen.

A test should pin down the selection. It should cover the same address in different case, with colons against dots, an entry without an address ahead of the right one, and a truly different address that must not match. It should also hold the fallback: "unknown" matches "unknown", while a value of only separators does not match an empty one. Checking that only the first matching entry is audited would guard the order.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Multicast configuration.
@@ -20,9 +22,17 @@
     /** Multicast mobility becomes supported in 5.0.24.0  */
     private static final AesVersion MOBILITY_GROUP_CONFIG_SUPPORTED_VERSION = new AesVersion("5.0.24.0");
 
+    /** Characters that only group the digits of a MAC address */
+    private static final Pattern MAC_ADDRESS_SEPARATORS = Pattern.compile("[:.\\-\\s]");
+
+    /** A MAC address in lower case without separators */
+    private static final Pattern BARE_MAC_ADDRESS = Pattern.compile("[0-9a-f]{12}");
+
     /**
      * Override the audit method.
      * Include the audit for MobilityGroupConfig if the version is >= 5.0.24.0.
+     * The audited MobilityGroupConfig is the one whose member MAC address is the
+     * burned-in MAC address of the switch, regardless of letter case and separators.
      *
      * @param switchObj the parent switch object
      * @param functionName name of the collection function
@@ -49,12 +59,9 @@
                     // Do mobility group config audit.
                     String memberMacAddress = switchingObject.getBurnedInMacAddress();
                     List mobilityGroupConfigs = ConfigurationService.getInstance().getChildrenObjects(this.getParentId(), "MobilityGroupConfig");
-                    for (int i = 0; i < mobilityGroupConfigs.size(); i++) {
-                        MobilityGroupConfig mobilityGroup = (MobilityGroupConfig) mobilityGroupConfigs.get(i);
-                        if (mobilityGroup.getMemberMacAddress().equals(memberMacAddress)) {
-                            differences.addAll(mobilityGroup.audit());
-                            break;
-                        }
+                    MobilityGroupConfig ownMobilityGroup = findOwnMobilityGroup(mobilityGroupConfigs, memberMacAddress);
+                    if (ownMobilityGroup != null) {
+                        differences.addAll(ownMobilityGroup.audit());
                     }
                 }
             } catch (Exception ex) {
@@ -62,6 +69,28 @@
             }
         }
         return;
+    }
+
+    /**
+     * Finds the mobility group entry that describes the switch itself.
+     * Entries without a MAC address are passed over.
+     *
+     * @param mobilityGroupConfigs mobility group entries to search
+     * @param memberMacAddress burned-in MAC address of the switch
+     * @return the first matching entry, or null if there is none
+     */
+    private static MobilityGroupConfig findOwnMobilityGroup(List mobilityGroupConfigs, String memberMacAddress) {
+        String ownMacAddress = toComparableMacAddress(memberMacAddress);
+        if (ownMacAddress == null) {
+            return null;
+        }
+        for (int i = 0; i < mobilityGroupConfigs.size(); i++) {
+            MobilityGroupConfig mobilityGroup = (MobilityGroupConfig) mobilityGroupConfigs.get(i);
+            if (ownMacAddress.equals(toComparableMacAddress(mobilityGroup.getMemberMacAddress()))) {
+                return mobilityGroup;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,4 +116,19 @@
 
         return fieldNames;
     }
+
+    /**
+     * Reduces a MAC address to lower case digits without separators, so that
+     * different notations of the same address compare as equal.
+     *
+     * @param macAddress the address as stored, may be null
+     * @return the reduced address, or the given text if it is not a MAC address
+     */
+    private static String toComparableMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String bareAddress = MAC_ADDRESS_SEPARATORS.matcher(macAddress).replaceAll("").toLowerCase(Locale.ENGLISH);
+        return BARE_MAC_ADDRESS.matcher(bareAddress).matches() ? bareAddress : macAddress;
+    }
 }
